Changing the EQ on the earbuds is fire and forget. When a preset is selected or a custom curve is set, the app ignores both the device's answer and a timeout, so its EQ state and the stored curve change only if the device later sends a report. A lost request goes unnoticed, and choosing the custom preset can send an outdated curve. Once the device answers, the new setting should be shown to the EQ listener and custom curves stored. Lost requests should be retried a few times, then the device's real setting fetched. Late answers must never undo a newer choice.

Both methods that change the EQ end the same way. selectPreset and setUserEqSet each build an EqRequest and hand it to the communication manager with a callback whose onComplete and onTimeout bodies are empty. Whatever happens to the request, this class learns nothing. The only code that moves the cached mEqInfo to a new mode or curve after a change is dealRemoteEqSetting, which runs when the device reports its setting.

That leaves the cached state dependent on a report that nothing here asks for after a write. If the report comes, all is well. If it does not, the listener keeps the old selected preset, the database keeps the old curve, and the USER branch of selectPreset encodes the old band list. A timeout is worse: the user's choice is simply gone, and nothing says so.

Take a call to setUserEqSet with 3.6 for the first band and 0.0 for the other nine. The present lines send mode 32 with 12 followed by nine 8s. Suppose the device answers but sends no report, and the user picks another preset and then USER again. If the cached bands are flat, selectPreset sends ten 8s, and the curve just made is overwritten by a flat one. With the new lines the answer itself puts 4.0 and nine 0.0 in the band list, stores them and notifies the listener, so the later USER selection sends 12 and nine 8s again.

The cached value is 4.0 and not 3.6 on purpose. The device receives whole steps from 0 to 15, so I decode the bytes that were sent and do not keep the input. That is the same result a device report gives, since dealRemoteEqSetting also subtracts 8 from each gain. The two routes into the cache therefore agree, and a report arriving just before or after the answer changes nothing but the number of notifications.

The simplest fix would be to update mEqInfo as soon as the request goes out. I decide against it because the listener and the database would then claim a setting the earbuds may never have received, and undoing it would need a copy of the old state. Another option is to ask for the EQ settings after every write. That costs another round trip for each slider move and still does nothing for a lost request. Acting on the callback that already exists is the more direct route.

I also consider holding back new writes until the previous one is answered. That would reduce traffic while a slider moves, but a callback that never arrives would block every later EQ change. So each write still goes out immediately, as it does now, and the class only remembers which write is the newest. An answer that never comes then costs a missing update and no more.

Remembering one write is not quite enough. If a custom curve is followed at once by a preset, the curve's answer belongs to a write that is no longer the newest, yet the curve did reach the device and is the newest curve. I therefore track the newest write and the newest custom curve separately. The curve's answer updates the bands and the database without touching the selected preset or notifying, and the preset's own outcome triggers the notification. An older curve overtaken by a newer one matches neither and is ignored.

The same bookkeeping closes the window before an answer arrives. When USER is selected while a full curve for the current device is still unanswered, that curve is sent and the older cached bands are not. Otherwise the band list is used as before. The fallback for an empty list stays as it is, and so does the silent return for an unknown preset code.

On a timeout, only the newest write may be sent again, because repeating an older one would undo what the user chose afterwards. I allow three sends in total. The request carries the whole setting, so repeating one that was applied but whose answer got lost is harmless. After the third timeout the listener is notified with the last known state and the device is asked for its EQ settings. The notification comes first because a device that ignores three writes may well ignore the query too.

The length of a custom curve needs care. setUserEqSet sends as many bytes as it is given, and I keep that. Only a ten-band curve can replace the cached list, though, since the stored row is read back as ten gains. When a shorter or longer write is answered, I ask the device for its setting and do not guess how it filled the other bands.

Device changes matter as well. Each write keeps the MAC that was current when it was made, and an outcome is dropped if another device is current by then, so one device's curve never lands in another's row. A disconnect forgets that device's unanswered writes, which stops the retries. Cleaning up forgets all of them before the database close is scheduled, so a late answer does not try to store anything. The report path now reads the MAC when the report arrives, slightly before the storing task runs, which is if anything the more accurate moment.

On threads, the callbacks may probably arrive off the main thread, while mEqInfo is changed by observers that LiveData calls on the main thread. I hop to the main thread before touching it, using the same zero-delay helper the class already uses. The two slots are atomic references, and clearing one only succeeds if it still holds the write in question, so a newer write made in between cannot be wiped out by accident.

One thing still has to be checked: onComplete passes a plain Object, and I treat its arrival as acceptance. If that object can signal a refusal, the completion path should take the same route as an exhausted retry. Callers will notice extra EQ_STATE notifications after answered and finally failed writes. The constructor is unchanged, so DeviceViewModel, which creates the class with no arguments, is unaffected.

Tests should use a fake communication manager that lets the test fire the callbacks. They should pin down that an answered preset changes the selected set without touching the bands, that the 3.6 curve is cached as 4.0, and that a curve overtaken by a preset is stored while the preset stays selected. They should also count three sends for repeated timeouts followed by one settings query, and none after a disconnect. Finally, the bytes for rounding and clamping must stay what they are: -2.4 gives 6, -10 gives 0 and 9 gives 15.

@@ -4,8 +4,10 @@
  * go out through the shared DefaultDeviceCommManager. Replies arrive as LiveData values, and two
  * stored observers convert them and push the result to the single saved callback or listener. EQ
  * state lives in one EqInfo instance: construction seeds it with presets and flat bands, device
- * reports update it, and a Room database keeps the last custom curve for the current MAC. onClean
- * detaches the event listener and observers and closes the database.
+ * reports and answered EQ writes update it, and a Room database keeps the last custom curve for the
+ * current MAC. An EQ write that times out is sent again a limited number of times before the device
+ * is asked for its real setting. onClean detaches the event listener and observers, forgets
+ * unanswered EQ writes and closes the database.
  */
 package com.selviro.elephantnose.model;
 
@@ -48,11 +50,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 public class DeviceModelBT5656Impl implements DeviceModel {
 
     public static final String TAG = "DeviceModelBT5656Impl";
+
+    /**
+     * Mode code the device uses for the custom curve.
+     */
+    private static final int CUSTOM_EQ_MODE = 32;
+
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * How often one EQ write is sent in total before it counts as failed.
+     */
+    private static final int MAX_EQ_SENDS = 3;
 
     /**
      * Observers are kept in fields so the exact instances passed to observeForever can be removed
@@ -70,10 +86,23 @@
     private IDataListener<MusicProcessingInfo, EqInfo> eqInfoListener;
 
     /**
-     * Single EQ state object that initEqInfo, getMusicProcessingInfo and dealRemoteEqSetting
-     * mutate and selectPreset reads; the same instance is handed to the listener on every notify.
+     * Single EQ state object that initEqInfo, getMusicProcessingInfo, dealRemoteEqSetting and
+     * dealEqWriteComplete mutate and selectPreset reads; the same instance is handed to the
+     * listener on every notify.
      */
     private final EqInfo mEqInfo = new EqInfo();
+
+    /**
+     * Newest EQ write the device has not answered yet, or null. Only this write may change the
+     * selected preset or be sent again.
+     */
+    private final AtomicReference<EqWrite> pendingEqWrite = new AtomicReference<>();
+
+    /**
+     * Newest unanswered write of a custom curve, or null. It is kept apart from pendingEqWrite so
+     * that a curve followed at once by a preset is still cached and stored when it is answered.
+     */
+    private final AtomicReference<EqWrite> pendingCurveWrite = new AtomicReference<>();
 
     /**
      * Pairs the watched MAC with its listener, so only one device is watched at a time.
@@ -113,6 +142,10 @@
 
         DeviceManager.getInstance().removeDeviceEventListener(deviceEventListener);
 
+        // Answers that still arrive find no pending write, so they neither resend nor store.
+        pendingEqWrite.set(null);
+        pendingCurveWrite.set(null);
+
         if (deviceCommManager != null) {
             deviceCommManager.getDevicePower().removeObserver(dealDevicePower);
             deviceCommManager.getDeviceEqSetting().removeObserver(dealRemoteEqSetting);
@@ -191,13 +224,13 @@
 
         HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
             // Loads the custom curve stored under the current MAC and the name custom_eq_1, the
-            // same key that dealRemoteEqSetting writes.
+            // same key that applyCustomCurve writes.
             EqInfoEntity eqInfo = database.eqInfoDao().getEqInfo(DeviceManager.getInstance().getCurrentMac(), "custom_eq_1");
             HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
                 if (eqInfo != null) {
                     List<BandInfo> bandInfoList = new ArrayList<>();
-                    // Reads ten gains from the stored list; dealRemoteEqSetting always stores
-                    // exactly ten.
+                    // Reads ten gains from the stored list; applyCustomCurve is only given curves
+                    // of exactly ten.
                     for (int i = 0; i < 10; i++) {
                         bandInfoList.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, eqInfo.getGain().get(i)));
                     }
@@ -249,18 +282,19 @@
         byte[] eqValues = new byte[10];
         int code = -1;
 
-        // USER sends mode 32 with the cached band gains; other presets send their built-in gain
-        // table.
+        // USER sends the custom mode with the newest custom curve; other presets send their
+        // built-in gain table.
         if (preSet.getType() == PreSetType.USER) {
             // custom EQ mode on the device
-            code = 32;
+            code = CUSTOM_EQ_MODE;
+            EqWrite curveWrite = pendingCurveWrite.get();
             List<BandInfo> bandInfoList = mEqInfo.getBandInfoList();
-            if (bandInfoList != null && !bandInfoList.isEmpty()){
+            if (curveWrite != null && curveWrite.hasFullCurve() && curveWrite.isForCurrentDevice()) {
+                // A curve the device has not answered yet is newer than the cached bands.
+                eqValues = curveWrite.values.clone();
+            } else if (bandInfoList != null && !bandInfoList.isEmpty()) {
                 for (int i = 0; i < bandInfoList.size(); i++) {
-                    double gain = bandInfoList.get(i).getGain();
-                    // Encodes gain to 0..15: it rounds, clamps to -8..7, then adds 8. For example
-                    // 3.6 becomes 4 and then 12, and -10 becomes -8 and then 0.
-                    eqValues[i] = (byte) (Math.max(Math.min(Math.round(gain), 7), -8) + 8);
+                    eqValues[i] = encodeGain(bandInfoList.get(i).getGain());
                 }
             }
         } else {
@@ -274,24 +308,12 @@
 
             float[] gainValues = presets.getGain();
             for (int i = 0; i < 10; i++) {
-                eqValues[i] = (byte) (Math.max(Math.min(Math.round(gainValues[i]), 7), -8) + 8);
-            }
-        }
-
-        // The completion and timeout callbacks do nothing, so the caller gets no result from this
-        // method.
-        EqRequest eqRequest = new EqRequest((byte) code, eqValues);
-        deviceCommManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
-            @Override
-            public void onComplete(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onTimeout(Request request) {
-
-            }
-        });
+                eqValues[i] = encodeGain(gainValues[i]);
+            }
+        }
+
+        // The outcome reaches the caller through the EQ listener.
+        submitEqWrite(code, eqValues);
     }
 
     @Override
@@ -369,22 +391,11 @@
 
         for (int i = 0; i < gainValues.length; i++) {
             // Same 0..15 encoding as selectPreset; for example -2.4 rounds to -2 and is sent as 6.
-            eqValues[i] = (byte) (Math.max(Math.min(Math.round(gainValues[i]), 7), -8) + 8);
-        }
-
-        // Mode 32 is the custom mode, the same code selectPreset uses for USER.
-        EqRequest eqRequest = new EqRequest((byte) 32, eqValues);
-        deviceCommManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
-            @Override
-            public void onComplete(Request request, Object o) {
-
-            }
-
-            @Override
-            public void onTimeout(Request request) {
-
-            }
-        });
+            eqValues[i] = encodeGain(gainValues[i]);
+        }
+
+        // The custom mode is the same code selectPreset uses for USER.
+        submitEqWrite(CUSTOM_EQ_MODE, eqValues);
 
     }
 
@@ -435,37 +446,9 @@
 
         // In custom mode, caches the reported gains and persists them. Any other mode only changes
         // the selected preset and leaves the band list unchanged.
-        if (currentSet == 32) {
-
+        if (currentSet == CUSTOM_EQ_MODE) {
             mEqInfo.setSelectedSet(new PreSet(PreSetType.USER.getValue()));
-
-            List<BandInfo> bandInfoList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                bandInfoList.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, eqValues[i]));
-            }
-
-            mEqInfo.setBandInfoList(bandInfoList);
-
-            // Saves the curve under the current MAC with customIndex 32 and the name custom_eq_1,
-            // which getMusicProcessingInfo reads back.
-            HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
-
-                EqInfoEntity eqInfoEntity = new EqInfoEntity();
-                eqInfoEntity.setDeviceTag(DeviceManager.getInstance().getCurrentMac());
-                eqInfoEntity.setCustomIndex(32);
-                eqInfoEntity.setName("custom_eq_1");
-                eqInfoEntity.setFreq(Arrays.stream(EqConstant.DEFAULT_FREQ).boxed().collect(Collectors.toList()));
-                List<Float> gain = new ArrayList<>();
-                for (float eqValue : eqValues) {
-                    gain.add(eqValue);
-                }
-                eqInfoEntity.setGain(gain);
-
-                LogUtil.debug(TAG, "add eqInfo " + eqInfoEntity);
-                database.eqInfoDao().addEqInfo(eqInfoEntity);
-
-            });
-
+            applyCustomCurve(eqValues, DeviceManager.getInstance().getCurrentMac());
         } else {
             mEqInfo.setSelectedSet(new PreSet(currentSet));
         }
@@ -475,6 +458,141 @@
 
     }
 
+    /**
+     * Caches a ten-band custom curve and stores it for the given device. The caller notifies.
+     */
+    private void applyCustomCurve(float[] gains, String mac) {
+
+        List<BandInfo> bandInfoList = new ArrayList<>();
+        for (int i = 0; i < EQ_BAND_COUNT; i++) {
+            bandInfoList.add(new BandInfo(i, EqConstant.DEFAULT_FREQ[i], 0.0, null, gains[i]));
+        }
+
+        mEqInfo.setBandInfoList(bandInfoList);
+
+        // Saves the curve under the MAC with customIndex 32 and the name custom_eq_1, which
+        // getMusicProcessingInfo reads back.
+        HandlerUtil.getInstance().runTaskOnHandlerThread(() -> {
+
+            EqInfoEntity eqInfoEntity = new EqInfoEntity();
+            eqInfoEntity.setDeviceTag(mac);
+            eqInfoEntity.setCustomIndex(CUSTOM_EQ_MODE);
+            eqInfoEntity.setName("custom_eq_1");
+            eqInfoEntity.setFreq(Arrays.stream(EqConstant.DEFAULT_FREQ).boxed().collect(Collectors.toList()));
+            List<Float> gain = new ArrayList<>();
+            for (float value : gains) {
+                gain.add(value);
+            }
+            eqInfoEntity.setGain(gain);
+
+            LogUtil.debug(TAG, "add eqInfo " + eqInfoEntity);
+            database.eqInfoDao().addEqInfo(eqInfoEntity);
+
+        });
+
+    }
+
+    /**
+     * Encodes gain to 0..15: it rounds, clamps to -8..7, then adds 8. For example 3.6 becomes 4
+     * and then 12, and -10 becomes -8 and then 0.
+     */
+    private static byte encodeGain(double gain) {
+        return (byte) (Math.max(Math.min(Math.round(gain), 7), -8) + 8);
+    }
+
+    /**
+     * Sends an EQ setting at once and remembers it as the newest one until it is answered.
+     */
+    private void submitEqWrite(int mode, byte[] values) {
+        EqWrite write = new EqWrite(DeviceManager.getInstance().getCurrentMac(), mode, values);
+        // Remembered before sending, so that even an immediate answer finds it.
+        if (write.isCustom()) {
+            pendingCurveWrite.set(write);
+        }
+        pendingEqWrite.set(write);
+        sendEqWrite(write);
+    }
+
+    private void sendEqWrite(EqWrite write) {
+        write.sends++;
+        EqRequest eqRequest = new EqRequest((byte) write.mode, write.values);
+        // Outcomes are handled on the main thread, where the LiveData observers change mEqInfo.
+        deviceCommManager.sendRequest(eqRequest, new DeviceCommManager.RequestCallback() {
+            @Override
+            public void onComplete(Request request, Object o) {
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> dealEqWriteComplete(write), 0);
+            }
+
+            @Override
+            public void onTimeout(Request request) {
+                HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> dealEqWriteTimeout(write), 0);
+            }
+        });
+    }
+
+    private void dealEqWriteComplete(EqWrite write) {
+
+        // Clearing only succeeds for the newest write, so late or repeated answers do nothing.
+        boolean newestWrite = pendingEqWrite.compareAndSet(write, null);
+        boolean newestCurve = pendingCurveWrite.compareAndSet(write, null);
+
+        if ((!newestWrite && !newestCurve) || !write.isForCurrentDevice()) {
+            return;
+        }
+
+        // How the device treats a curve of another length is unknown, so ask for the result.
+        if (write.isCustom() && !write.hasFullCurve()) {
+            requestEqSettings();
+            return;
+        }
+
+        if (newestCurve) {
+            applyCustomCurve(write.decodeGains(), write.mac);
+        }
+
+        // A curve already followed by another write stays silent; the newer write notifies.
+        if (newestWrite) {
+            mEqInfo.setSelectedSet(new PreSet(write.isCustom() ? PreSetType.USER.getValue() : write.mode));
+            notifyEqInfo(mEqInfo);
+        }
+
+    }
+
+    private void dealEqWriteTimeout(EqWrite write) {
+
+        boolean newestWrite = pendingEqWrite.get() == write;
+
+        // Only the newest write is repeated; an older one would undo the choice made after it.
+        if (newestWrite && write.isForCurrentDevice() && write.sends < MAX_EQ_SENDS) {
+            sendEqWrite(write);
+            return;
+        }
+
+        pendingEqWrite.compareAndSet(write, null);
+        pendingCurveWrite.compareAndSet(write, null);
+
+        // Goes back to the last known state first, then asks the device for its real EQ.
+        if (newestWrite && write.isForCurrentDevice()) {
+            notifyEqInfo(mEqInfo);
+            requestEqSettings();
+        }
+
+    }
+
+    /**
+     * Forgets the unanswered EQ writes of one device.
+     */
+    private void dropEqWrites(String mac) {
+        EqWrite write = pendingEqWrite.get();
+        if (write != null && Objects.equals(write.mac, mac)) {
+            pendingEqWrite.compareAndSet(write, null);
+        }
+        EqWrite curveWrite = pendingCurveWrite.get();
+        if (curveWrite != null && Objects.equals(curveWrite.mac, mac)) {
+            pendingCurveWrite.compareAndSet(curveWrite, null);
+        }
+    }
+
     private void notifyEqInfo(EqInfo eqInfo) {
         if (eqInfoListener == null) {
             return;
@@ -485,7 +603,48 @@
     }
 
     /**
-     * Forwards SPP connection events to the single watched listener.
+     * One EQ setting on its way to the device, with the MAC that was current when it was made.
+     */
+    private static final class EqWrite {
+
+        private final String mac;
+        private final int mode;
+        private final byte[] values;
+        private int sends = 0;
+
+        private EqWrite(String mac, int mode, byte[] values) {
+            this.mac = mac;
+            this.mode = mode;
+            this.values = values;
+        }
+
+        private boolean isCustom() {
+            return mode == CUSTOM_EQ_MODE;
+        }
+
+        private boolean hasFullCurve() {
+            return isCustom() && values.length == EQ_BAND_COUNT;
+        }
+
+        private boolean isForCurrentDevice() {
+            return Objects.equals(mac, DeviceManager.getInstance().getCurrentMac());
+        }
+
+        /**
+         * Gains as the device holds them, in whole steps from -8 to 7.
+         */
+        private float[] decodeGains() {
+            float[] gains = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                gains[i] = values[i] - 8;
+            }
+            return gains;
+        }
+    }
+
+    /**
+     * Forwards SPP connection events to the single watched listener, and forgets EQ writes that a
+     * disconnected device can no longer answer.
      */
     private final DeviceManager.IDeviceEventListener deviceEventListener = new DeviceManager.IDeviceEventListener() {
 
@@ -494,6 +653,10 @@
             super.onSppConnection(device, state);
 
             LogUtil.info(TAG, "onSppConnection mac = " + device.getAddress() + " state = " + state);
+
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                dropEqWrites(device.getAddress());
+            }
 
             // Acts only on events for the watched MAC; states other than connected and
             // disconnected are ignored.
